Creating one of the value-returning callbacks in `LambdaDispatcher` (indexes 2–9, 17, 23, 24 and 25) is error-prone. The creator has to pick the right number for the captured target by hand, and nothing checks the choice until the callback runs and a cast throws. The result also comes back as `Any?`, even where the branch has a specific result type.

Code inside the module should be able to create these twelve callbacks so that the compiler checks the target, the argument and, where it is known, the result. Existing constructor calls, index numbers and branch behaviour must stay as they are.

`LambdaDispatcher` takes a target of type `Any?` and an `Int` index, and it is a function from `Any?` to `Any?`. Nothing in the constructor relates the two parameters to each other. The relation exists only inside `invoke`, where the branch for an index casts the target and `p1` to the types it expects. The header comment says this openly: a mismatch throws ClassCastException, so each creator must pair them correctly.

That rule is easy to break and the failure comes late. Construction succeeds with any combination, and the wrong pair surfaces only when somebody invokes the callback, possibly far from the line that chose the number. The numbers also say nothing by themselves. Index 4 expects a `CredentialProviderCreatePublicKeyCredentialController` and index 8 expects a `CreatePublicKeyCredentialController`, and both take a `CreateRequest`, so confusing the two is an easy mistake.

The value-returning branches carry a second cost. A callback run for its side effects gives back `Unit`, which a caller can ignore. For the computed results, whoever invokes the dispatcher gets `Any?` and has to cast again, this time to a result type that the creator must also know. So for these branches there are four things to keep in agreement: index, target, argument and result. That is why I start with them and leave the `Unit` branches alone.

A small example shows the gap. Suppose I hold a `TileItem` and want the branch that compares it with a reference. `LambdaDispatcher(tile, 24)` is right, and invoking it with a `TileReference` whose `item` equals the tile gives `true`, typed as `Any?`. `LambdaDispatcher(tile, 25)` compiles just as well, but invoking it throws ClassCastException at `target as LinkStyles`, before the argument is examined at all.

The solution I want is a set of creation functions in the companion object, one per value-returning index, whose signatures state what the branch expects. `tileMatcher(tile)` then yields a `(TileReference) -> Boolean` built with index 24, and the same matching reference gives `true` as a real `Boolean`. Handing `tileMatcher` a `LinkStyles` no longer compiles, and neither does invoking its result with an `AnnotatedText`. The number disappears from the calling code.

For indexes 2 to 8 I prefer one overloaded name, `requestCallback`, over seven separate names. The controller classes are already distinct types, so the compiler can choose the branch from the controller alone. This removes the confusion between 4 and 8 completely, because the caller has no choice left to get wrong. The overloads for 2 and 5 accept a `SignInRequest` and the other five accept a `CreateRequest`, exactly as the casts in those branches do.

The result type of those seven overloads stays `Any?`. The branches return whatever the controllers' static helpers return, and the lines here do not state that type. Guessing it would put a cast in the signature that might fail at runtime, which is the very problem I am trying to remove. The argument and target are still checked. If the helpers turn out to share a useful type, narrowing the overloads later is a compatible step.

These seven also need no cast. Function types in Kotlin are contravariant in their parameter, so a function from `Any?` to `Any?` is already a valid `(SignInRequest) -> Any?`. The other five creators promise a narrower result, and there the compiler cannot prove the claim. I route them through one private helper, `typed`, which holds the single unchecked cast and its suppression. Type arguments are erased, so at runtime that cast verifies only that the object is a one-argument function, which it is.

Since that cast proves nothing about the result, the declared result types have to be right. Index 24 returns an `==` comparison, so `Boolean` is certain, and index 23 returns `q0_2(target, 2)`, so `q0_2` is certain. For 9, 17 and 25 I declare `FavoriteOrdersResult?`, `GraphSession` and `AnnotatedText`, and the final return of each branch must be checked against that. The first one is nullable because a search through a `ResultContainer` can end without a match.

An alternative is to split the dispatcher into one small class per branch, with each class carrying its own types. That gives stronger checking, but it would break every place that constructs `LambdaDispatcher` with a number, and such places probably exist elsewhere in the program. Another option is to validate the pair in the constructor. That would still be a runtime check, and it would move the exception for existing creators from invocation to construction, which is a behaviour change nobody needs. The companion functions add checking without touching either.

The twelve numbers now matter in two places, the `when` in `invoke` and the new functions. Writing them as literals twice would only move the pairing problem into this class. I therefore give each one a private constant and use it both as the branch label and in the creator. The values stay 2 to 9, 17, 23, 24 and 25, so a constructor call with a literal still reaches the same branch. Because they are `const val`, they work as `when` labels next to the literals that the `Unit` branches keep.

I make the creators `internal`. Their signatures mention many types from other packages, and a public function cannot expose a type with narrower visibility. Whether all of those types are public has to be checked, and nothing in this need calls for use outside the module. The constructor and the `target` and `index` fields remain public as they are. The creators also take non-null targets, so passing null to one is rejected at compile time.

Two comments need attention. The header says every creator must do the pairing, which is then true only of code that calls the constructor directly, so it should say so and point to the companion functions. The short comment above the class should send readers there as well. The comment over the controller branches speaks of indexes 2–8, and that stays accurate because the constants hold those same numbers.

A test should pin the pairing itself. Since `index` and `target` are readable fields, each creator's result can be cast to `LambdaDispatcher` and compared with the expected number and the very object passed in, which covers the seven controller overloads without running any credential code. `tileMatcher` deserves an equal and an unequal reference. For 9, 17 and 25, invoking the typed function and assigning the result to its declared type would catch a wrong declaration. One direct `LambdaDispatcher(tile, 24)` call should confirm that the constructor route still gives the same answer.

@@ -3,7 +3,10 @@
  * construction picks a branch; that branch casts the captured target and the argument p1 to the
  * types it expects, then acts. Most branches run for side effects and return Unit, while branches
  * 2–9, 17, 23, 24 and 25 return a computed value. If the index, the target type and the argument
- * type don't match, the cast throws ClassCastException, so each creator must pair them correctly.
+ * type don't match, the cast throws ClassCastException, so code that calls the constructor directly
+ * must pair them correctly. For the branches that return a computed value, the companion functions
+ * do the pairing: their signatures state the target and argument types, and the result type where
+ * it is known, so the compiler rejects a mismatch.
  * Any index outside 0–28, negatives included, falls to the sign-in fragment branch.
  */
 package app.camera.work
@@ -119,6 +122,7 @@
 import signin.SignInFragment
 
 // Single-argument callback whose body is chosen by index; the target is the captured receiver.
+// Prefer the companion functions to the constructor for callbacks that return a computed value.
 class LambdaDispatcher(@JvmField val target: Any?, @JvmField val index: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (index) {
@@ -143,14 +147,14 @@
             // Indexes 2–8 pass the target controller and the request to that controller's static
             // helper and return what it returns. The begin-sign-in and get-sign-in-intent
             // controllers take a SignInRequest; the five create controllers take a CreateRequest.
-            2 -> return CredentialProviderBeginSignInController.`$r8$lambda$Kaw0gHj_DZL9mHvo8F5OH9G13lg`(target as CredentialProviderBeginSignInController, p1 as SignInRequest)
-            3 -> return CredentialProviderCreatePasswordController.`$r8$lambda$dG61krnOpNU8yDd_7HmRAO5Cw5s`(target as CredentialProviderCreatePasswordController, p1 as CreateRequest)
-            4 -> return CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$_DOYgvV302yoLFAQmvweLGzh0f8`(target as CredentialProviderCreatePublicKeyCredentialController, p1 as CreateRequest)
-            5 -> return CredentialProviderGetSignInIntentController.`$r8$lambda$dLxNKnQqoASPS7__Q4717ihVyag`(target as CredentialProviderGetSignInIntentController, p1 as SignInRequest)
-            6 -> return CreateDigitalCredentialController.`$r8$lambda$rga2cxlXeRWkItvs7cNWzi13zf4`(target as CreateDigitalCredentialController, p1 as CreateRequest)
-            7 -> return CreatePasswordCredentialController.`$r8$lambda$YDhFzjNy9NBWiLm0kln8k3TttYY`(target as CreatePasswordCredentialController, p1 as CreateRequest)
-            8 -> return CreatePublicKeyCredentialController.`$r8$lambda$ObdFZZ3D_CJFqKkg7sDONVZu9P0`(target as CreatePublicKeyCredentialController, p1 as CreateRequest)
-            9 -> {
+            PROVIDER_BEGIN_SIGN_IN -> return CredentialProviderBeginSignInController.`$r8$lambda$Kaw0gHj_DZL9mHvo8F5OH9G13lg`(target as CredentialProviderBeginSignInController, p1 as SignInRequest)
+            PROVIDER_CREATE_PASSWORD -> return CredentialProviderCreatePasswordController.`$r8$lambda$dG61krnOpNU8yDd_7HmRAO5Cw5s`(target as CredentialProviderCreatePasswordController, p1 as CreateRequest)
+            PROVIDER_CREATE_PUBLIC_KEY -> return CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$_DOYgvV302yoLFAQmvweLGzh0f8`(target as CredentialProviderCreatePublicKeyCredentialController, p1 as CreateRequest)
+            PROVIDER_GET_SIGN_IN_INTENT -> return CredentialProviderGetSignInIntentController.`$r8$lambda$dLxNKnQqoASPS7__Q4717ihVyag`(target as CredentialProviderGetSignInIntentController, p1 as SignInRequest)
+            CREATE_DIGITAL_CREDENTIAL -> return CreateDigitalCredentialController.`$r8$lambda$rga2cxlXeRWkItvs7cNWzi13zf4`(target as CreateDigitalCredentialController, p1 as CreateRequest)
+            CREATE_PASSWORD_CREDENTIAL -> return CreatePasswordCredentialController.`$r8$lambda$YDhFzjNy9NBWiLm0kln8k3TttYY`(target as CreatePasswordCredentialController, p1 as CreateRequest)
+            CREATE_PUBLIC_KEY_CREDENTIAL -> return CreatePublicKeyCredentialController.`$r8$lambda$ObdFZZ3D_CJFqKkg7sDONVZu9P0`(target as CreatePublicKeyCredentialController, p1 as CreateRequest)
+            FIND_FAVORITE_ORDERS -> {
                 target as ResultContainer
                 val markerKey: MarkerKey = p1 as MarkerKey
                 var found: Any? = null
@@ -220,7 +224,7 @@
                 target.pendingResult = null
                 return Unit
             }
-            17 -> {
+            START_CAMERA_GRAPH -> {
                 target as CameraCaptureSession2
                 val config = p1 as CameraGraphConfig
                 val controller: GraphController = target.pipe
@@ -292,7 +296,7 @@
                 LayerDrawing.drawLayer(p1 as CameraEvent, target)
                 return Unit
             }
-            23 -> {
+            SHOW_ON_SCAN_ERROR -> {
                 target as b_2
                 val errorType: ScanForDineInErrorType = p1 as ScanForDineInErrorType
                 // Shows the target, then returns a new q0_2 built from the same target and 2; the
@@ -300,12 +304,12 @@
                 target.show()
                 return q0_2(target, 2)
             }
-            24 -> {
+            MATCH_TILE -> {
                 target as TileItem
                 // True only when the reference's item equals the captured tile item under equals.
                 return (p1 as TileReference).item == target
             }
-            25 -> {
+            APPLY_LINK_STYLES -> {
                 target as LinkStyles
                 var range: AnnotatedText = p1 as AnnotatedText
                 val annotation: AnnotationBase? = range.annotation as AnnotationBase?
@@ -365,4 +369,77 @@
             }
         }
     }
+
+    // Typed creators for the branches that return a computed value. Each one fixes the index that
+    // belongs to its target type, so the calling code never handles the number.
+    companion object {
+        // Index values of the value-returning branches. They are shared by invoke and the creators
+        // below. Keep each number as it is, because direct constructor calls may pass it as a
+        // literal.
+        private const val PROVIDER_BEGIN_SIGN_IN = 2
+        private const val PROVIDER_CREATE_PASSWORD = 3
+        private const val PROVIDER_CREATE_PUBLIC_KEY = 4
+        private const val PROVIDER_GET_SIGN_IN_INTENT = 5
+        private const val CREATE_DIGITAL_CREDENTIAL = 6
+        private const val CREATE_PASSWORD_CREDENTIAL = 7
+        private const val CREATE_PUBLIC_KEY_CREDENTIAL = 8
+        private const val FIND_FAVORITE_ORDERS = 9
+        private const val START_CAMERA_GRAPH = 17
+        private const val SHOW_ON_SCAN_ERROR = 23
+        private const val MATCH_TILE = 24
+        private const val APPLY_LINK_STYLES = 25
+
+        // The requestCallback overloads pass a request to the given controller's static helper. The
+        // controller's type selects the branch. The result stays Any? because it is whatever that
+        // helper returns.
+        internal fun requestCallback(controller: CredentialProviderBeginSignInController): (SignInRequest) -> Any? =
+            LambdaDispatcher(controller, PROVIDER_BEGIN_SIGN_IN)
+
+        internal fun requestCallback(controller: CredentialProviderCreatePasswordController): (CreateRequest) -> Any? =
+            LambdaDispatcher(controller, PROVIDER_CREATE_PASSWORD)
+
+        internal fun requestCallback(controller: CredentialProviderCreatePublicKeyCredentialController): (CreateRequest) -> Any? =
+            LambdaDispatcher(controller, PROVIDER_CREATE_PUBLIC_KEY)
+
+        internal fun requestCallback(controller: CredentialProviderGetSignInIntentController): (SignInRequest) -> Any? =
+            LambdaDispatcher(controller, PROVIDER_GET_SIGN_IN_INTENT)
+
+        internal fun requestCallback(controller: CreateDigitalCredentialController): (CreateRequest) -> Any? =
+            LambdaDispatcher(controller, CREATE_DIGITAL_CREDENTIAL)
+
+        internal fun requestCallback(controller: CreatePasswordCredentialController): (CreateRequest) -> Any? =
+            LambdaDispatcher(controller, CREATE_PASSWORD_CREDENTIAL)
+
+        internal fun requestCallback(controller: CreatePublicKeyCredentialController): (CreateRequest) -> Any? =
+            LambdaDispatcher(controller, CREATE_PUBLIC_KEY_CREDENTIAL)
+
+        // Finds the first FavoriteOrdersResult in the container with the given marker, or null when
+        // there is none.
+        internal fun favoriteOrdersFinder(container: ResultContainer): (MarkerKey) -> FavoriteOrdersResult? =
+            typed(container, FIND_FAVORITE_ORDERS)
+
+        // Starts a camera graph from the given config on the session's controller. Invoking the
+        // callback throws IllegalStateException once that controller is closed.
+        internal fun cameraGraphStarter(session: CameraCaptureSession2): (CameraGraphConfig) -> GraphSession =
+            typed(session, START_CAMERA_GRAPH)
+
+        // Shows the target on every invocation and returns a new q0_2 built from it.
+        internal fun showOnScanError(target: b_2): (ScanForDineInErrorType) -> q0_2 =
+            typed(target, SHOW_ON_SCAN_ERROR)
+
+        // Tells whether a reference's item equals the given tile.
+        internal fun tileMatcher(tile: TileItem): (TileReference) -> Boolean =
+            typed(tile, MATCH_TILE)
+
+        // Gives a text link or action link without styles of its own the given styles; any other
+        // range comes back unchanged.
+        internal fun linkStyler(styles: LinkStyles): (AnnotatedText) -> AnnotatedText =
+            typed(styles, APPLY_LINK_STYLES)
+
+        // P and R are erased at runtime, so this cast cannot detect a wrong pairing. Each creator
+        // that uses it must declare the argument and result types of its branch.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(target: Any, index: Int): (P) -> R =
+            LambdaDispatcher(target, index) as (P) -> R
+    }
 }
